The zone picker tests check only one happy path in depth: a local login, filtering to "Office" and choosing it. A choice made after a cloud relay login is never checked, so a relay path that stored list positions instead of server IDs would pass. No test covers a filter that matches nothing or clearing the filter to get the full list back, whether in the picker or in the adapter built from an array. The failed-login tests check the messages but not that the list stays empty. These cases should be covered so regressions in the picker show up in the tests.

Today the local test does everything inline. It sets "off" on the filter field, waits until `names(list)` equals "Office;", populates the list, clicks position 0, and then checks four preferences and the next started activity. The comments around those checks explain the important part: the stored ID is 4, the zone's own ID from the server, not 0, its position in the filtered list, and `zoneID` holds the same number as an int. That is the most useful check in the file, and it runs only for a local login.

The cloud relay test, `cloudRelayListsTheZones`, stops once the three names appear and the session token is non-empty. The relay path probably builds its zone list from a different response than the local path. If it mapped the clicked item to the wrong ID, nothing in these tests would notice. I want a choice made after a cloud login to be checked with the same assertions as the local one.

Before writing a second copy of that sequence, I will move it into two private helpers next to `names` and `progressMessage`. The first types a filter, waits until the list shows exactly the expected names, populates the items and clicks the first. The second asserts what choosing "Office" leaves behind: "4" in `prefAttendanceZone`, "Office" in `zoneName`, 4 in `zoneID`, 60 in `zoneMonitorTime`, and `SettingsActivity` as the next started activity. The local test then becomes two calls, and the new cloud test uses the same two calls.

I prefer shared helpers to a parameterised test here. The local and cloud tests differ in more than one flag. The cloud test also checks a token from `Utils`, and `refusedCloudLoginsShowTheirMessages` changes two preferences between activities. Splitting each test's setup into runner parameters would make them harder to read than two short methods.

The explanatory comments move with the code, so none becomes false. The remark that the filter runs off the main thread goes to the helper's doc, next to its wait. The comment about a position in the filtered list versus the server ID goes to the asserting helper. The "off" matches "Office" remark stays at the call site in the local test, shortened to the point about ignoring case.

All assertions stay the same. The same four preference values and the same class name are checked, so nothing is loosened. Only their location changes.

The cloud choice test calls `pointAtStandIns(true)` and keeps the returned context's preferences. It waits for the adapter, chooses "Office" through the helper, then asserts. It relies on the relay probably passing the same zone records as the local server. `cloudRelayListsTheZones` already shows the same three names in the same order, and that is what the shared assertion needs. If the relay reports a different monitor time, the test will show it, and that is a real difference worth knowing about.

The second gap is the filter at its edges. With the local stand-in, "off" gives "Office;". A filter such as "no such zone" matches none of "Main hall", "Warehouse" or "Office", so the list should end up with an adapter but no items. `names` then returns "". Because the test first waits for `getAdapter() != null`, an empty `names(list)` after that can only mean zero items, not a list that has not loaded. Setting the text back to "" should restore "Main hall;Warehouse;Office;" in the server's order. A filter that works in one direction but never restores the full list would strand the user, so the test waits for the complete string rather than just a count.

The empty case also checks that nothing was chosen. With no items there is nothing to click, so `getNextStartedActivity()` should be null and the settings screen should not open. I will import `assertNull` for this and for the failed-login checks. `assertEquals(null, ...)` would also compile but reads worse.

`adapterBuiltFromAnArrayFiltersToo` gets the same two steps, since its comment says the filter must also work on names built from an array. After it narrows to "Office", filtering for "no such zone" should give a count of 0. Filtering with "" should give 2 again, with "Main hall" first. The filter runs asynchronously, so each step waits with `waitUntil` as the existing line does, rather than reading the count straight away.

The third gap is in the failure tests. `wrongPasswordEndsInLoginFailed` checks the toast and the progress dialog text. The comment in the local test says the adapter is set only once the zones arrive. So after a failed login the list should have no adapter at all. Checking that rules out a picker that shows the error and then fills in stale or partial zones anyway. I will add one `assertNull` on the adapter of `attendance_zone_list` after the existing message check.

`refusedCloudLoginsShowTheirMessages` builds two activities, one refused with the NAK answer and one with the Mvr answer. After each activity's wait, I will assert that its list has no adapter. The second check matters more, because `resetSession` runs between them. A leftover token would probably let the second activity load zones even though its own login was refused.

Some timing points apply throughout. Every new assertion about list contents either waits with `waitUntil` or comes after a wait that already established the outcome. The null-adapter checks come after the wait for the failure message or toast. Since the failure is already shown at that point, no later zone load should be pending. The helper's lambda captures its `list` and `expected` parameters, which are effectively final. The helper declares `throws Exception` like the tests that call it, because `waitUntil` is already used from methods declaring that.

Two worked examples show the result. For the local login with filter "off", the old and new code both end with `names(list)` equal to "Office;", `prefAttendanceZone` equal to "4" and `zoneID` equal to 4. The new code gets there through the helpers. For a cloud login with the same filter, the current code has no test at all. The new test expects exactly the local values, and it would fail if the relay path stored "0", the filtered position. For a filter of "no such zone", `names(list)` goes from "Main hall;Warehouse;Office;" to "", and clearing the filter returns it to the full string.

@@ -7,6 +7,7 @@
 package pl.renrevan.occupancymonitor.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
@@ -55,6 +56,31 @@
         return shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
     }
 
+    /**
+     * Types the filter into the picker, waits until the list shows exactly the expected names and
+     * clicks the first of them. The filter runs off the main thread, hence the wait.
+     */
+    private static void filterAndChooseFirst(AttendanceMonitorActivity activity, ListView list, String filter, String expected) throws Exception {
+        ((EditText) activity.findViewById(R.id.attendanceZoneNameFilterEditText)).setText(filter);
+        AppTestSupport.waitUntil(() -> names(list).equals(expected));
+        // The list needs child views before an item can be clicked.
+        shadowOf(list).populateItems();
+        shadowOf(list).performItemClick(0);
+    }
+
+    /**
+     * Checks what choosing "Office" leaves behind. The stored ID is 4, the zone's own ID from the
+     * server, not 0, its position in the filtered list; zoneID keeps the same number as an int.
+     * After the choice, the picker opens the settings screen.
+     */
+    private static void assertOfficeChosen(AttendanceMonitorActivity activity, SharedPreferences preferences) {
+        assertEquals("4", preferences.getString("prefAttendanceZone", null));
+        assertEquals("Office", preferences.getString("zoneName", null));
+        assertEquals(4, preferences.getInt("zoneID", 0));
+        assertEquals(60, preferences.getInt("zoneMonitorTime", 0));
+        assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void localServerListsTheZonesFiltersAndStoresTheChoice() throws Exception {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(AppTestSupport.pointAtStandIns(false));
@@ -64,21 +90,28 @@
         AppTestSupport.waitUntil(() -> list.getAdapter() != null);
         assertEquals("Main hall;Warehouse;Office;", names(list));
 
-        ((EditText) activity.findViewById(R.id.attendanceZoneNameFilterEditText)).setText("off");
-        // The filter runs off the main thread; "off" matches "Office", so matching ignores case.
-        AppTestSupport.waitUntil(() -> names(list).equals("Office;"));
-        // The list needs child views before an item can be clicked.
-        shadowOf(list).populateItems();
-        shadowOf(list).performItemClick(0);
+        // "off" matches "Office", so matching ignores case.
+        filterAndChooseFirst(activity, list, "off", "Office;");
+        assertOfficeChosen(activity, preferences);
+    }
 
-        // The stored ID is 4, the zone's own ID from the server, not 0, its position in the
-        // filtered list; zoneID keeps the same number as an int.
-        assertEquals("4", preferences.getString("prefAttendanceZone", null));
-        assertEquals("Office", preferences.getString("zoneName", null));
-        assertEquals(4, preferences.getInt("zoneID", 0));
-        assertEquals(60, preferences.getInt("zoneMonitorTime", 0));
-        // After the choice, the picker opens the settings screen.
-        assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void filterMatchingNothingEmptiesTheListAndClearingItRestoresAll() throws Exception {
+        AppTestSupport.pointAtStandIns(false);
+        AttendanceMonitorActivity activity = Robolectric.buildActivity(AttendanceMonitorActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.attendance_zone_list);
+        AppTestSupport.waitUntil(() -> list.getAdapter() != null);
+        EditText filter = activity.findViewById(R.id.attendanceZoneNameFilterEditText);
+
+        // The adapter is already there, so an empty result means no zone matched.
+        filter.setText("no such zone");
+        AppTestSupport.waitUntil(() -> names(list).isEmpty());
+        // With nothing to choose, the settings screen is not opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Clearing the filter brings back every zone in the server's order.
+        filter.setText("");
+        AppTestSupport.waitUntil(() -> names(list).equals("Main hall;Warehouse;Office;"));
     }
 
     @Test
@@ -88,6 +121,11 @@
                 new String[]{"Main hall", "Office"}, null);
         adapter.getFilter().filter("off");
         AppTestSupport.waitUntil(() -> adapter.getCount() == 1 && "Office".equals(adapter.getItem(0)));
+        // A filter matching no name leaves the adapter empty, and an empty filter brings both back.
+        adapter.getFilter().filter("no such zone");
+        AppTestSupport.waitUntil(() -> adapter.getCount() == 0);
+        adapter.getFilter().filter("");
+        AppTestSupport.waitUntil(() -> adapter.getCount() == 2 && "Main hall".equals(adapter.getItem(0)));
     }
 
     @Test
@@ -99,6 +137,8 @@
         AttendanceMonitorActivity activity = Robolectric.buildActivity(AttendanceMonitorActivity.class).setup().get();
         AppTestSupport.waitUntil(() -> activity.getString(R.string.attendanceZonesNotAvailable).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(activity.getString(R.string.loginActionFailed), progressMessage());
+        // Without a login no zones arrive, so the list never gets an adapter.
+        assertNull(((ListView) activity.findViewById(R.id.attendance_zone_list)).getAdapter());
     }
 
     @Test
@@ -113,6 +153,18 @@
     }
 
     @Test
+    public void cloudRelayChoiceIsStoredLikeALocalOne() throws Exception {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(AppTestSupport.pointAtStandIns(true));
+        AttendanceMonitorActivity activity = Robolectric.buildActivity(AttendanceMonitorActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.attendance_zone_list);
+        AppTestSupport.waitUntil(() -> list.getAdapter() != null);
+        // Zones fetched through the relay keep their server IDs, so the same choice stores the
+        // same values as after a local login.
+        filterAndChooseFirst(activity, list, "off", "Office;");
+        assertOfficeChosen(activity, preferences);
+    }
+
+    @Test
     public void refusedCloudLoginsShowTheirMessages() throws Exception {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(AppTestSupport.pointAtStandIns(true));
         // With a wrong cloud password, the relay refuses the login and the dialog shows the NAK
@@ -120,6 +172,7 @@
         preferences.edit().putString("refRogerCloudPassword", "wrong").commit();
         AttendanceMonitorActivity activity = Robolectric.buildActivity(AttendanceMonitorActivity.class).setup().get();
         AppTestSupport.waitUntil(() -> activity.getString(R.string.rogerCloudNakMessage).equals(progressMessage()));
+        assertNull(((ListView) activity.findViewById(R.id.attendance_zone_list)).getAdapter());
 
         // Clears the token and GUID from the first attempt so the second activity logs in again.
         AppTestSupport.resetSession();
@@ -128,5 +181,7 @@
         preferences.edit().putString("refRogerCloudLogin", "mvr@company.example").putString("refRogerCloudPassword", "cloud1").commit();
         AttendanceMonitorActivity second = Robolectric.buildActivity(AttendanceMonitorActivity.class).setup().get();
         AppTestSupport.waitUntil(() -> second.getString(R.string.rogerCloudMvrMessage).equals(progressMessage()));
+        // The reset session must not let the refused login load zones anyway.
+        assertNull(((ListView) second.findViewById(R.id.attendance_zone_list)).getAdapter());
     }
 }
